The wallpaper test only checks which resource id was set last. It never checks how many times the wallpaper was set, or whether the screen set one before the menu item was tapped. The shadow's static value also carries over between tests. The test should prove the menu item sets the condition picture exactly once, and only when tapped, starting from a clean state.

Today `WallpaperShadow` intercepts `setResource(int resid, int which)`, stores `resid` in the static `wallpaper` field and returns 1. The test opens Tokyo's screen, clicks `R.id.wallpaper` and asserts that `wallpaper` equals `R.drawable.fair_day`, then checks the toast. That proves the last id set was right. It says nothing about how often the screen set a wallpaper or when. If the activity set `fair_day` while building the screen and again on the menu click, the test would pass. It would also pass if the click set it twice. A wallpaper change is a visible side effect on the user's device, so "once, and only on request" is the behaviour worth pinning.

There is also a state problem. `wallpaper` is static and never cleared. It lives in the shadow class, which is probably reused across tests running in the same sandbox. A value left by an earlier run can stand in for one the current run never set. Nothing guards against that today.

I keep the shadow as the single recorder and make it count as well as remember. A static `calls` counter goes up in `setResource`, next to the existing assignment. A small static `reset()` clears both fields. The test calls `reset()` first, so each run starts from zero. One alternative is to record every call in a list, but a count is enough for what the test asserts and matches the shadow's existing style of bare static fields. Resetting inside a JUnit `@Before` would also work, but it would run for the speak and share tests, which do not use this shadow. Calling it at the top of the one test that configures the shadow keeps it local. The return value of 1 and the "without touching any real wallpaper" behaviour stay as they are.

For edge cases, the public one-argument `setResource(int)` on the real `WallpaperManager` delegates to the two-argument form. So a call through either path probably counts exactly once, and I keep intercepting only the two-argument method. A wallpaper set through `setBitmap` or `setStream` would not be counted. That is acceptable, because the existing assertion on `wallpaper` already requires the resource path.

The test gains two checks, with the existing assertions unchanged:
- Right after `weather("1118370")` returns, `calls` must be 0, so opening the screen alone sets nothing.
- After clicking `R.id.wallpaper`, `calls` must be 1.

Take the current flow: under the present lines, a screen that set `fair_day` on load and again on click ends with `wallpaper == R.drawable.fair_day` and passes. Under the new lines, the first count assertion sees 1 instead of 0 and fails. For a well-behaved screen, the counts read 0 before the click and 1 after, and `wallpaper` is `fair_day` as before.

@@ -49,9 +49,22 @@
          */
         static int wallpaper;
 
+        /** How many times setResource ran since the last reset. */
+        static int calls;
+
+        /**
+         * Forgets what earlier tests set, so a leftover resource id or count can't pass for one
+         * set by the test now running.
+         */
+        static void reset() {
+            wallpaper = 0;
+            calls = 0;
+        }
+
         @Implementation
         protected int setResource(int resid, int which) {
             wallpaper = resid;
+            calls++;
             // Returns 1 without touching any real wallpaper.
             return 1;
         }
@@ -60,10 +73,14 @@
     @Test
     @Config(shadows = WallpaperShadow.class)
     public void setAsWallpaperSetsTheConditionPicture() throws Exception {
+        WallpaperShadow.reset();
         ForecastInfo screen = weather("1118370");
+        // Opening the screen alone must not touch the wallpaper.
+        assertEquals(0, WallpaperShadow.calls);
         shadowOf(screen).clickMenuItem(R.id.wallpaper);
-        // Tokyo's sunny condition is expected to pick fair_day.
+        // Tokyo's sunny condition is expected to pick fair_day, set exactly once by the click.
         assertEquals(R.drawable.fair_day, WallpaperShadow.wallpaper);
+        assertEquals(1, WallpaperShadow.calls);
         assertEquals("Your Wallpaper is set..", ShadowToast.getTextOfLatestToast());
     }
 
